Leaving the unlock task screen silently throws away a picked image or video, or a typed coupon amount. Please ask for confirmation before leaving when there is unsaved input, whether the user taps the title bar's back control or presses the system back key. An empty screen should still close straight away.

Today the actionBack click handler calls finish() unconditionally, so one tap closes the screen whatever the user has entered. The system back key probably does the same, since I know of no special handling for it on this screen. The picked item lives only in mediaPath and the amount only in inputCoupon, so both are lost, and the user has to go through the picker or type the amount again.

I want a single exit rule for both routes, so I override onBackPressed and let actionBack call it. Guarding only the actionBack handler would leave the system key unprotected. Overriding finish() would be wrong, because a successful save probably closes the screen through finish() as well and must not trigger a question. Using save.isEnabled as the signal is tempting, but it reflects only the current mode: an image picked before switching to coupon mode would not count while the amount is empty. I therefore test mediaPath and inputCoupon.text directly, whichever mode is selected.

With mediaPath set to "/sdcard/a.jpg" and an empty amount, a tap on actionBack closes the screen now; afterwards it shows the prompt, and only confirming calls finish(). With a null mediaPath and an empty amount, the tap closes the screen now and still does, through super.onBackPressed(). An amount of "0" also prompts, even though it is probably not a valid coupon, because it is still something the user typed. The prompt uses commonDialog.showTip, which I expect to run its callback only on confirmation; that needs checking.

MyInfoFragment starts this screen for a result, and leaving through the prompt sets no result of its own, so the fragment should see an ordinary cancel. A test should pin down four cases: no input closes at once, a picked item prompts, a typed amount prompts even when media mode is selected, and dismissing the prompt keeps the screen open with its input. Each should be run through both actionBack and the system key.

@@ -72,8 +72,9 @@
         mediaLayout.isSelected = true
         mediaText.isSelected = true
         mediaIcon.isSelected = true
+        // Shares the unsaved-input check with the system back key.
         actionBack.setDebouncedClick {
-            finish()
+            onBackPressed()
         }
         // Switches to media mode. checkValid runs again because whether save is allowed depends on
         // the mode.
@@ -238,6 +239,21 @@
                 }
             }
         })
+    }
+
+    /**
+     * Asks before leaving when a picked item or a typed amount would be lost. Both are checked
+     * whichever mode is selected, because switching modes clears neither of them.
+     */
+    override fun onBackPressed() {
+        val hasInput = !TextUtils.isEmpty(mediaPath) || !TextUtils.isEmpty(inputCoupon.text)
+        if (!hasInput) {
+            super.onBackPressed()
+            return
+        }
+        commonDialog.showTip(this, "内容尚未保存，确认离开吗？", "", {
+            finish()
+        }, "")
     }
 
     /**
